Templates whose size or id arrive with stray whitespace break the app. A size such as "{1080, 1920}" fails when the list and pagination adapters turn its second part into a number, and an id such as " 42" fails when the template is opened, because the integer conversion does not accept the spaces. Reading these two values from a template should give the clean form the documented parsing expects. What the server sent must stay untouched in the stored JSON, and well-formed values must read exactly as they do today.

The model carries two strings that other code turns into integers. The comment on id says it must be an integer string because openTemplate calls toInt on it. The comment on size says it is parsed by stripping the braces and splitting on the comma. Both getters today hand back the field exactly as it was filled, and nothing between the JSON and those conversions tolerates whitespace.

I know how the adapters use size. The Kotlin one does template.size.replace("{", "").replace("}", "").split(",") and the Java pagination adapter does the same with getSize(). Each part then goes through an integer conversion, and neither Kotlin's toInt nor Java's parseInt trims its input. For "{1080,1920}" the parts are "1080" and "1920" and all is well. For "{1080, 1920}" the parts are "1080" and " 1920", and the second one throws a NumberFormatException while a grid cell is being bound. That takes down the whole list for a single badly spaced entry. The id has the same weakness: " 42" reaches toInt unchanged and throws when the template is opened.

I am putting the fix in the getters and not in the setters. Gson fills these objects by reflection on the fields, both from the list calls and from the database rows, so a setter never runs on the path where the bad values come in. Cleaning in getId and getSize covers every source. It also leaves the field holding what the server sent, so the Gson JSON written to the database and the Serializable form keep their exact shape. That matters because saved rows rest on that format. I also considered fixing each adapter. There are at least two copies of the size parsing, though, and the model is the one place they all go through.

For size I remove every whitespace character, not just the outer ones. Spaces can sit after the brace, around the comma or before the closing brace, and the callers split on the comma without trimming the parts. A trim would only fix the ends. The private helper withoutWhitespace returns the same instance when there is nothing to drop, so the common well-formed case costs one scan and no allocation. It builds a new string only from the first whitespace character on. For id a plain trim is enough. A space inside an id would mean the value is not an integer at all, and hiding that by squeezing it out would be wrong, so inner characters stay as they are.

Null stays null in both helpers. Today a missing size or id reaches the callers as null, and whatever they do with it now, they still do. This change is not meant to alter that behaviour, only the whitespace case. Well-formed values come back unchanged, the same instance for size and an equal string for id. Every existing caller therefore gets exactly what it got before, unless the server sent spaces, where it used to crash.

The callers get these values through the getters as well. SearchTemplateActivity copies fields with tmp.id = resultList!![i].id, and Kotlin compiles that into getId and setId. The copy made there therefore holds the trimmed id, which is what it would need anyway. The public sDownloadingStatus field and its odd getter pair are untouched. So are value, name and the rest, since nothing converts them to integers.

One edge case needs thought. An id that came with surrounding spaces used to produce a folder name and a database key with those spaces before the open failed. Those now read as "42" instead of " 42". A template downloaded under a padded id would probably be seen as not downloaded and fetched again. That is harmless and better than a crash on every open. It is worth checking that the folder and row lookups all go through getId and none of them read the field some other way.

The comments need to match. The class summary describes size as "{w,h}", and I extend it to say whitespace is dropped on read. The id comment gains a sentence that the getter trims and the field keeps the raw value. The size comment gets the spaced example and the note that the parts then survive toInt. Without these the comments would suggest the getters return the raw string, which would no longer be true.

A test should pin down a few cases. getSize on "{1080, 1920}" returns "{1080,1920}". On " { 1080 ,1920 } " it returns "{1080,1920}". On "{1080,1920}" it returns the very same instance, and on null it returns null. getId on " 42 " returns "42" and on "42" returns "42". A round trip through Gson should show the serialized JSON still contains "{1080, 1920}" and " 42 " exactly as set, which proves the stored format has not moved.

@@ -11,12 +11,14 @@
 import java.util.List;
 
 /**
- * A template: name is the base name of its files (image, zip), size "{w,h}", value "0" free / "5" pro /
- * other unlock; download, needsToDownloadOnlyFont, status and sDownloadingStatus are local state.
+ * A template: name is the base name of its files (image, zip), size "{w,h}" (whitespace dropped on
+ * read), value "0" free / "5" pro / other unlock; download, needsToDownloadOnlyFont, status and
+ * sDownloadingStatus are local state.
  */
 public class Template implements Serializable {
     /**
-     * Must be an integer string, since openTemplate calls toInt on it.
+     * Must be an integer string, since openTemplate calls toInt on it. The getter trims surrounding
+     * whitespace, which toInt does not accept; the field keeps what the server sent.
      */
     private String id;
     private String categoryId;
@@ -25,7 +27,8 @@
     private String needToDownload;
     /**
      * Parsed by stripping the braces and splitting on the comma: "{1080,1920}" gives width 1080
-     * and height 1920.
+     * and height 1920. The getter drops every whitespace character, so "{1080, 1920}" also reads as
+     * "{1080,1920}" and each part survives toInt; the field keeps what the server sent.
      */
     private String size;
     private String isLive;
@@ -44,7 +47,7 @@
      */
     private List<Component> components;
 
-    public String getId() { return id; }
+    public String getId() { return trimmed(id); }
     public void setId(String id) { this.id = id; }
     public String getCategoryId() { return categoryId; }
     public void setCategoryId(String categoryId) { this.categoryId = categoryId; }
@@ -54,7 +57,7 @@
     public void setBackgroundColor(String backgroundColor) { this.backgroundColor = backgroundColor; }
     public String getNeedToDownload() { return needToDownload; }
     public void setNeedToDownload(String needToDownload) { this.needToDownload = needToDownload; }
-    public String getSize() { return size; }
+    public String getSize() { return withoutWhitespace(size); }
     public void setSize(String size) { this.size = size; }
     public String getIsLive() { return isLive; }
     public void setIsLive(String isLive) { this.isLive = isLive; }
@@ -77,4 +80,34 @@
     public void setsDownloadingStatus(int sDownloadingStatus) { this.sDownloadingStatus = sDownloadingStatus; }
     public List<Component> getComponents() { return components; }
     public void setComponents(List<Component> components) { this.components = components; }
+
+    /**
+     * Returns value with leading and trailing whitespace removed, or null when value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns value with every whitespace character removed, or null when value is null. Returns
+     * the same instance when there is nothing to remove.
+     */
+    private static String withoutWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (out == null) {
+                    out = new StringBuilder(value.length());
+                    out.append(value, 0, i);
+                }
+            } else if (out != null) {
+                out.append(c);
+            }
+        }
+        return out == null ? value : out.toString();
+    }
 }
